The second test in the RegisterActivity tests runs four different refusals on one screen, one after another: no phone, an already registered phone, the agree box unticked, and a wrong code. When an early step fails, the later refusals never run, and the test name does not say which rule broke. Each refusal should be its own case on a fresh screen. Each case should also check that the refusal really stops the flow: the code button must not start a countdown, and after a refused registration the screen must stay open with no other screen started.

The test `aCodeNeedsANewPhoneAndRegisteringTheAgreeBoxAndTheRightCode` builds one `RegisterActivity` and runs four refusals on it in sequence. It taps `tv_get_code` with no phone and expects the `input_phone_num` toast. It types `Screens.account(true).getPhone()`, taps again, awaits `The_account_has_registered` and checks that the button is still enabled. Then it fills a fresh phone, code and password, taps `tv_register` without agreeing and expects `check_agree`. Finally it agrees, types a wrong code, awaits "Wrong verification code" and asks `checkPhone` for `isRegister`. The name tries to list all of that and still does not describe it well.

Putting everything in one method has two costs. If the registered-phone toast never comes, `awaitToast` fails and the agree-box and wrong-code rules go untested. A report then names only the whole bundle, so nobody can tell which rule broke. The steps also share state, so each refusal runs on a screen that has already shown earlier toasts and gone through earlier taps. That tells us nothing about how the rule behaves on its own.

The checks are also thin about what a refusal should prevent. For the empty phone, the test only reads the toast. It never checks that the countdown stays off, even though the first test treats a `\d+s` label on `tv_get_code` as the sign of a running countdown. For the registered phone it checks `isEnabled()` but not the label. For the agree-box and wrong-code refusals it checks only the toast. The activity could show that toast and still finish, or still start `PerfecUserDataActivity`, and the test would pass.

I will split the method into four tests: `aCodeNeedsAPhone`, `aCodeIsRefusedForARegisteredPhone`, `registeringNeedsTheAgreeBox` and `registeringRefusesAWrongCode`. Each builds its own activity with the same `Robolectric.buildActivity(RegisterActivity.class).setup().get()` line the file already uses. Every existing assertion moves into one of them unchanged, so no check is dropped. That includes the toast texts, the enabled button and the `checkPhone` result of 1 after the rejected attempt. The old long name goes away. No other file refers to it, because JUnit finds tests by annotation.

I could have kept one method and only added the new assertions between the steps. That keeps the first-failure-hides-the-rest problem, and the name would keep growing. Another option is a parameterized runner over the four refusals. But the refusals need different setups: an empty field, a registered account, an unticked box, an issued SMS code. A table of lambdas would hide that behind indirection. Four short methods read better, and they match the style of the first test.

For the two code-button cases I keep the `(TextView)` cast that the first test uses. I check `isEnabled()` and also assert that the text does not match `\d+s`. Take a countdown label like "59s": the first test's regex accepts it, so my negated check would fail, which is what I want if a countdown had started. The normal, non-numeric button label does not match, so the check passes. I do not assert the exact label, because I would have to guess the string resource. The negated countdown pattern follows directly from what the file already relies on.

For the two register refusals I add `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`. `shadowOf` is already imported and used on activities here, and `getNextStartedActivity` is the standard Robolectric shadow call. I do not reuse the `next` helper, because I do not know whether it accepts a missing intent. The null check says directly that nothing was started. Both need `assertFalse` and `assertNull` added to the static JUnit imports.

The agree-box case calls `Screens.typeCode(register, Screens.newPhone())` and never needs the phone again. The wrong-code case keeps a local `phone`, because it still asks `TestMyApplication.server.smsCode(phone)` and `checkPhone(phone, 86, "CN")`. The order there stays: fill the code, type the password, agree, read the issued code, type a different one. The wrong-code choice works as before. If the server issued "000000", the test types "111111". For any other issued code, say "482913", it types "000000". The submitted code always differs from the real one, and I assert the new checks only after `awaitToast` returns, so the network reply has arrived.

One behaviour changes because of the split. The agree-box rule used to run on a screen that had just refused a registered phone, and now it runs on a clean screen. I think that is the more honest test, because the rule should hold without earlier history. In the clean case, `typeCode` and the password entry are the only things that have touched the screen before `tv_register`. The synchronous `ShadowToast.getTextOfLatestToast()` read for `check_agree` stays as it was. The empty-phone case also starts with no earlier toasts, so its synchronous read cannot pick up a stale message.

The class comment at the top says the test "also covers the refusals on the way". I reword it to say that each refusal has a case of its own, so the comment stays true. The first test, `registerWithTheSmsCodeThenTheProfileOpensMain`, does not change at all. Each new method declares `throws Exception`, as the old one did, because the helpers and the `execute()` call may throw checked exceptions.

@@ -1,6 +1,6 @@
 /*
  * Checks RegisterActivity. A full registration with the SMS code leads through the profile screen
- * to MainActivity. The test also covers the refusals on the way: no phone, a phone already
+ * to MainActivity. Each refusal on the way has a case of its own: no phone, a phone already
  * registered, the agree box unticked, and a wrong code.
  */
 package com.security.xinan.ui.auth;
@@ -12,6 +12,8 @@
 import static com.security.xinan.ui.auth.Screens.tap;
 import static com.security.xinan.ui.auth.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +65,49 @@
     }
 
     @Test
-    public void aCodeNeedsANewPhoneAndRegisteringTheAgreeBoxAndTheRightCode() throws Exception {
+    public void aCodeNeedsAPhone() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(register, R.id.tv_get_code);
         assertEquals(register.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        // Without a phone no countdown starts either, so the code button keeps its label.
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+    }
+
+    @Test
+    public void aCodeIsRefusedForARegisteredPhone() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, Screens.account(true).getPhone());
         tap(register, R.id.tv_get_code);
         awaitToast(register.getString(R.string.The_account_has_registered));
-        // For an already registered phone no countdown starts, so the code button stays enabled.
-        assertTrue(register.findViewById(R.id.tv_get_code).isEnabled());
+        // For an already registered phone no countdown starts, so the code button stays enabled
+        // and keeps its label.
+        TextView getCode = (TextView) register.findViewById(R.id.tv_get_code);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
+    }
 
-        String phone = Screens.newPhone();
-        Screens.typeCode(register, phone);
+    @Test
+    public void registeringNeedsTheAgreeBox() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Screens.typeCode(register, Screens.newPhone());
         type(register, R.id.et_pawd, "secret");
         tap(register, R.id.tv_register);
         // With a phone, code and password filled in, the agree box is still checked before
         // anything else happens.
         assertEquals(register.getString(R.string.check_agree), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts no other screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringRefusesAWrongCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = Screens.newPhone();
+        Screens.typeCode(register, phone);
+        type(register, R.id.et_pawd, "secret");
         agree(register);
         String code = TestMyApplication.server.smsCode(phone);
         // Types a six-digit code that differs from the one the test server issued, whichever that
@@ -87,6 +115,9 @@
         type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(register, R.id.tv_register);
         awaitToast("Wrong verification code");
+        // The rejected code keeps the screen open and starts no other screen.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         // After the rejected attempt, checkPhone must report isRegister as 1 for the phone.
         assertEquals(1, Api.AUTH_API.checkPhone(phone, 86, "CN").execute().body().data.getIsRegister());
     }
